The crash-log upload that runs at startup fails silently. When storage is unavailable, when there is no log, when the server answers with something other than 200, when the socket throws, or when the log cannot be deleted, nothing says which of these happened. Only a bare stack trace reaches standard error. The request body is also sent with a Content-Length worked out ahead of time, and nothing checks it against what is actually written. I want each step and outcome of the upload reported in the Android log, including any mismatch between the declared and written body size, so that a lost report can be explained.

StartActivity starts this task with `new ExceptionReportTask().execute(1000000)`. The whole upload then runs without a word of output. `reportPendingException` checks the external storage state and looks for the log file. If the file is there it calls `uploadExceptionReport`, and it deletes the file when that call returns true. Every branch that does not upload falls through without a trace. That covers storage in some state other than "mounted" or "mounted_ro", a missing file, a failed upload, and `errorFile.delete()` returning false. From the outside, a device that had nothing to send looks the same as one whose upload failed on every launch.

In `uploadExceptionReport` the only diagnostic is `e.printStackTrace()` in the catch around `postFile`. On Android that goes to standard error, which is easy to miss, and it gives no context about which URL was being posted to. In `postMultipart`, a status line without "200" just sets `success = false`. The status line holds the actual answer, for example "HTTP/1.1 404 Not Found" or "HTTP/1.1 500 Internal Server Error", and it is read and then thrown away.

The quieter risk is the Content-Length. The method makes two passes that have to agree. The first pass adds up `fileHeader.length()`, which is a count of characters and not bytes. It adds the file size as `files[i].getFile().length()` when there is an input stream, plus two for the trailing CRLF. The second pass writes `(boundary + disposition + contentType).getBytes()`, then whatever the stream yields, then the CRLF. These can drift apart in at least two ways that the code makes plain. First, if a file name contains non-ASCII characters, `getBytes()` (probably UTF-8 on the device) produces more bytes than the character count. Second, the log file can change size between the `length()` call and the read loop, since the app may still be writing crash output. The declared length and the body then disagree. The server may cut the body short or wait for bytes that never come, and the status line that follows is the only visible result.

Here is an example from the comment in the method: 300 bytes of fields and one 1000-byte file with a 150-character header. The declared length is 300 + 150 + 1000 + 2, plus the closing boundary line. If the header instead holds a two-character Chinese file name, each character is three bytes in UTF-8. The header written is 154 bytes while 150 were declared, so the body is 4 bytes longer than announced. Today nothing shows that. If the log grows from 1000 to 1200 bytes before it is read, the stream copy writes 200 bytes more than declared, and again nothing shows it.

I use `android.util.Log` with a single tag constant for the class. The file already depends on `android.os`, so the platform logging class is the natural fit and needs only one import. I am not adding a callback or changing the return type of `uploadExceptionReport`. Callers only care about the boolean, and widening the API for diagnostics would be out of proportion.

In `reportPendingException` I read the storage state once into a local and log it when the upload is skipped. The old code called `getExternalStorageState()` twice in the same condition, and reading it once keeps the same decision. The `&&` chain is split into nested branches so that each outcome can be logged on its own: no file (debug level, since it is the normal case), upload starting with the file size, upload failed and the file kept, file deleted, and delete returning false. The order of operations stays the same. Existence is checked, the upload runs, existence is checked again, then the file is deleted. A failed upload still leaves the file for the next run.

In the catch of `uploadExceptionReport` I replace `e.printStackTrace()` with `Log.e` carrying the URL and the throwable. The stack trace then lands in logcat next to the other messages instead of on standard error. The method still swallows the exception and returns `success`, which stays false, so the caller sees the same result.

Before the socket opens, `postMultipart` logs the host, port, path, number of files and fields, and the declared Content-Length. The host comes from the URL that is passed in, so no address appears in the code itself. This line shows the figure that the later size check compares against. It is also the last message before `new Socket` can throw, so it marks where a connection failure happened.

For the size check I keep a running count of body bytes as they are written. The field block is turned into bytes once, written, and counted. Each part header is built into a byte array, written, and counted. The copied stream bytes are counted in a local `copiedLength` next to the existing `uploadedLength`. I do not use `uploadedLength` itself because it is static, spans all files, and is reset elsewhere. Byte-array parts add their length, each trailing CRLF adds two, and the closing boundary adds `endBytes.length`. The closing write now uses `endBytes` itself rather than repeating the literal. That array was built from the same string just above, so the bytes on the wire do not change. If the running total differs from `contentLength`, a warning gives both numbers. I also compare each streamed file's copied count with the `getFile().length()` measured at the start of that part. That points at the growing-file case directly, rather than leaving only the total mismatch to explain it.

I considered fixing the mismatch at its source instead, by counting header bytes in the first pass or buffering the file. That would change how the request is framed for the server, and the task is to make the failure visible, not to change the protocol. The warning tells a maintainer whether that later fix is needed and which cause is at work.

In the cancelled branch I log the number of file bytes sent before the counters are reset. The existing close-then-flush order in that branch stays as it is. The warning goes first, so it is recorded even if the flush after the close then throws. In the cancelled case the size and per-file warnings will also fire, which is correct, because a cancelled copy really does send less than was declared.

For the response, the failure branch logs the raw status line, which may be null when the server closes without answering. The success branch logs it at info level. The `indexOf("200")` test and the values of `success`, `totalLength` and `uploadedLength` stay exactly as they are.

Edge cases: `getFile()` is only called inside the input-stream branch, where the first pass already calls it, so it adds no new null risk. Messages that join strings with a null status line print "null", which is harmless. `params.size()` is fine on the `HashMap` that is passed in. A test should post a fixed field map and an in-memory file to a local socket server. It should then check that the declared length equals the number of bytes received when the name is ASCII, and that the warning fires when the file name has multi-byte characters. It should also check that a 404 status line leaves the file in place.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.util.CommonUtils;
 import com.api.UploadFile;
@@ -30,6 +31,7 @@
  * Raw AsyncTask, so params and results are Object and the overriding methods below cast them.
  */
 public class ExceptionReportTask extends AsyncTask {
+	private static final String TAG = "ExceptionReportTask";
 	/** 已上传总长度 */
 	private static int uploadedLength = 0;
 	/** 请求总长度 */
@@ -47,19 +49,40 @@
 	public void reportPendingException() {
 		// The log is read when storage is mounted either writable or read-only; any other storage
 		// state skips the upload.
-		if ((Environment.getExternalStorageState().equals("mounted"))
-				|| (Environment.getExternalStorageState().equals("mounted_ro"))) {
+		String storageState = Environment.getExternalStorageState();
+		if ((storageState.equals("mounted"))
+				|| (storageState.equals("mounted_ro"))) {
 			File errorFile = new File(Environment
 					.getExternalStorageDirectory()
 					+ "/99trip/"
 					+ "/exception/"
 					+ "androiderror.txt");
+			if (!errorFile.exists()) {
+				Log.d(TAG, "No pending exception report at "
+						+ errorFile.getAbsolutePath());
+				return;
+			}
+			Log.i(TAG, "Uploading exception report "
+					+ errorFile.getAbsolutePath() + " ("
+					+ errorFile.length() + " bytes)");
 			// The file is deleted only when the upload reports success, so a failed upload leaves
 			// it for the next run.
-			if ((errorFile.exists())
-					&& (uploadExceptionReport("", "1", errorFile))
-					&& (errorFile.exists()))
-				errorFile.delete();
+			if (uploadExceptionReport("", "1", errorFile)) {
+				if (errorFile.exists()) {
+					if (errorFile.delete()) {
+						Log.i(TAG, "Exception report uploaded and deleted");
+					} else {
+						Log.w(TAG, "Exception report uploaded but could not delete "
+								+ errorFile.getAbsolutePath());
+					}
+				}
+			} else {
+				Log.w(TAG, "Exception report upload failed; keeping "
+						+ errorFile.getAbsolutePath() + " for the next run");
+			}
+		} else {
+			Log.d(TAG, "External storage state is " + storageState
+					+ "; skipping exception report upload");
 		}
 	}
 
@@ -81,7 +104,7 @@
 		try {
 			success = postFile(url, hashMap, uploadFile);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Exception report upload to " + url + " failed", e);
 		}
 		return success;
 	}
@@ -149,6 +172,9 @@
 		// URLs without an explicit port use 80.
 		int port = -1 == requestUrl.getPort() ? 80
 				: requestUrl.getPort();
+		Log.i(TAG, "Posting " + files.length + " file(s) and " + params.size()
+				+ " field(s) to " + requestUrl.getHost() + ":" + port
+				+ requestUrl.getPath() + ", Content-Length " + contentLength);
 		Socket socket = new Socket(InetAddress
 				.getByName(requestUrl.getHost()), port);
 		try {
@@ -166,17 +192,24 @@
 		out.write("\r\n".getBytes());
 		// Fields are written before files, in the map's iteration order, which a HashMap does not
 		// fix.
-		out.write(fieldBuilder.toString().getBytes());
+		byte[] fieldBytes = fieldBuilder.toString().getBytes();
+		out.write(fieldBytes);
+		// Counts the body bytes actually written, to compare with the declared Content-Length.
+		int writtenLength = fieldBytes.length;
 		int k = 0;
 		while (k < files.length) {
 			String disposition = "Content-Disposition: form-data;name=\""+ files[k].getFieldName()+ "\";filename=\"" + files[k].getFileName()+ "\"\r\n";
 			String contentType = "Content-Type: " + files[k].getContentType()+ "\r\n\r\n";
 			String boundary = "-----------------------------7da2137580612\r\n";
-			out.write((boundary + disposition + contentType).getBytes());
+			byte[] partHeader = (boundary + disposition + contentType).getBytes();
+			out.write(partHeader);
+			writtenLength += partHeader.length;
 
 			// Streams are copied in 1024-byte chunks and counted into uploadedLength; the copy
 			// ends at end of stream or when cancelled is set.
 			if (files[k].getInputStream() != null) {
+				long expectedFileLength = files[k].getFile().length();
+				int copiedLength = 0;
 				byte[] buffer = new byte[1024];
 				while (true) {
 					int len = files[k].getInputStream().read(buffer, 0, 1024);
@@ -184,20 +217,32 @@
 						break;
 					}
 					uploadedLength += len;
+					copiedLength += len;
 					out.write(buffer, 0, len);
 				}
 				files[k].getInputStream().close();
+				writtenLength += copiedLength;
+				if (copiedLength != expectedFileLength) {
+					Log.w(TAG, "File " + files[k].getFileName() + " copied "
+							+ copiedLength + " bytes, expected " + expectedFileLength);
+				}
 			} else {
 				out.write(files[k].getBytes(),
 						0, files[k].getBytes().length);
+				writtenLength += files[k].getBytes().length;
 			}
 			out.write("\r\n".getBytes());
+			writtenLength += "\r\n".length();
 			k++;
 		}
-		out
-				.write("-----------------------------7da2137580612--\r\n"
-						.getBytes());
+		out.write(endBytes);
+		writtenLength += endBytes.length;
+		if (writtenLength != contentLength) {
+			Log.w(TAG, "Declared Content-Length " + contentLength
+					+ " but wrote " + writtenLength + " body bytes");
+		}
 		if (cancelled) {
+			Log.w(TAG, "Upload cancelled after " + uploadedLength + " file bytes");
 			out.flush();
 			out.close();
 			socket.close();
@@ -211,10 +256,12 @@
 		// Not Found" does not.
 		String statusLine = reader.readLine();
 		if ((statusLine == null) || (statusLine.indexOf("200") == -1)) {
+			Log.w(TAG, "Exception report not accepted, status line: " + statusLine);
 			totalLength = 0;
 			uploadedLength = 0;
 			success = false;
 		} else {
+			Log.i(TAG, "Exception report accepted: " + statusLine);
 			out.close();
 			reader.close();
 			socket.close();
